When the storage reading fails, the storage text methods do not return N/A as the header comment promises. The size methods format zero bytes as if it were a real measurement, and the percentage method returns "NaN". A user then sees a plausible but false figure, or a meaningless word. Every text method should return N/A when its reading fails, and both percentage methods should also do so when the reported total is zero. The total and used figures behind a storage percentage should come from the same reading. Successful results, and the numeric memory methods' zero on failure, must stay as they are.

The header comment states a simple contract: when something fails, the string methods return N/A and the numeric ones return 0. The memory percentage keeps that contract, because its whole calculation sits inside one try block whose catch returns N/A. The storage methods do not keep it, even though each of them has the same kind of try block with the same N/A in its catch.

The cause is where the failure is absorbed. getStorageAll, getStorageUsed and getStorageUsagePercentage never touch StatFs themselves. They call getTotalInternalStorageSize and getUsedInternalStorageSize, and each of those catches every exception, prints it and returns 0. By the time the public method has a value, the failure has turned into an ordinary number. Its own catch can still fire for a bad format pattern, but not for a failed reading, which is the case it appears to be written for.

The effects differ by method. The two size methods hand 0 to Formatter.formatFileSizeLabel, so a failed reading comes out as whatever that formatter writes for zero bytes, and nobody can tell it from a measurement. The percentage method divides 0.0 by 0, gets NaN, and formats it as the text "NaN". The comment above it even records this, which tells me the behaviour is known but not that anyone wants it.

There is a second weakness in the percentage. It takes the total and the used size from two separate StatFs objects, each with its own failure handling. If the total failed and the used size succeeded with 2,457,600 bytes, the division by zero would give "Infinity". If the total succeeded and the used size failed, the result would be "0", which claims an empty volume. Even when both succeed, the two figures can come from slightly different moments.

The smallest repair would be to test for 0 in the three public methods and return N/A there. I don't like it, because it keeps 0 as a secret failure code and makes every caller of the helpers remember it. It would also not address the two separate readings. Returning null from the helpers has a similar drawback: the public methods already have a catch that does the right thing, so a second failure channel only adds checks.

So I want to move the boundary. The private code that reads the system should let its exceptions through, and the public methods should be the only place where a failure becomes N/A or 0. One storage read returns the total and the used bytes together in a small private class, UsageReading. The three storage methods then become a read and a format, inside the try blocks they already have. Their catch blocks already print the stack trace, so a failed reading is still printed, once, by the method that decides what to return.

The memory methods repeat the same three steps, creating a MemoryInfo, fetching the ActivityManager and filling the info, with the result used in three slightly different ways. They already report failures properly, but they need the same pair of numbers, and the percentage arithmetic is identical to the storage version. I bring them onto the same class through readMemory, so both percentages go through one calculation and one rule about when a percentage exists at all. getTotalMemory and getUsedMemory keep their catch that returns 0L, since their Long result has no room for N/A.

That rule is a check in percentText that the total is greater than zero. A reading can in principle succeed and still report a total of zero, and then the exception path alone would not help: the division would again print "NaN" or "Infinity". With the check, such a reading throws an IllegalStateException, which both percentage methods catch and turn into N/A. For memory this is a small change as well, since a zero total gives "NaN" there today. I don't apply the check to getStorageAll or getStorageUsed, because a size of zero that was really read can still be formatted honestly.

For an ordinary case, take a volume with 4096-byte blocks, 1000 in total and 400 available. The used size is 600 times 4096, or 2,457,600 bytes, and the total is 4,096,000 bytes. The present lines compute 60 percent and, with the default of no decimals, return "60". The new lines use the same block subtraction, the same conversion to Double and the same pattern, so they also return "60". On the memory side, 8 GB total with 3 GB available still gives "62.50".

Now take a StatFs constructor that throws. Today both helpers return 0, and getStorageUsagePercentage returns "NaN". With the new lines readStorage throws before any arithmetic, the catch in getStorageUsagePercentage prints the exception, and the method returns "N/A". getStorageAll and getStorageUsed follow the same route and never reach the formatter with an invented zero.

The handling of pointNum has to survive the move. A null or negative value produces an invalid pattern, String.format throws, and the caller returns N/A. Since percentText builds the same pattern from the same nullable value and is called inside the try, that result holds for both percentages. The default-locale formatting moves with it, and so does the lint suppression, which the two percentage methods no longer need once the format call has left their bodies.

The visible difference is limited to failed readings and zero totals. One thing still has to be checked: a caller that converts the storage percentage to a number can parse "NaN", but it will not be able to parse "N/A". Such a caller probably needs to handle N/A already, because the method returns it today for an invalid pointNum. The public names, parameters, defaults and return types are all kept, so nothing needs to be rewritten just to compile.

Several comments become false and have to be corrected together with the code. The header describes two private byte helpers, and the percentage comment explains the "NaN" result. The memory percentage comment should also mention the zero total. The explanations of which volume is measured and why blocks that apps cannot use count as used remain true, and they belong next to the single storage read.

Tests should pin down the failure contract first: with a storage read that throws, all three storage text methods return "N/A", and with a memory service that throws, the text method returns "N/A" while the numeric ones return 0. A zero total should give "N/A" from both percentage methods. The block example above should give "60", and the memory example should give "62.50" under a locale with a decimal point. A null pointNum on a good reading completes the set, since it shows that format errors are still caught where they should be.

@@ -1,9 +1,10 @@
 /*
  * Reports RAM and internal-storage usage as raw byte counts, formatted sizes or percentage
  * strings. Memory figures come from ActivityManager.MemoryInfo, and storage figures come from
- * StatFs on the data directory, which the public storage methods reach through the two private
- * byte helpers. No state is kept, so each call queries the system again. Failures are swallowed:
- * the string methods return N/A and the numeric ones return 0.
+ * StatFs on the data directory. Each public method takes one reading through a private read
+ * helper and works out its result from that. No state is kept, so each call queries the system
+ * again. The read helpers let failures through and the public methods catch them: the string
+ * methods return N/A and the numeric ones return 0.
  */
 package com.qq.weather.utils
 
@@ -18,24 +19,12 @@
     /**
      * Used RAM as a percentage with pointNum decimals, formatted in the default locale. For
      * example, 8 GB total and 3 GB available give 5/8*100 = 62.5, returned as "62.50". A null or
-     * negative pointNum makes the format pattern invalid, so the exception is caught and N/A is
-     * returned.
+     * negative pointNum makes the format pattern invalid, and a total of zero has no percentage;
+     * in both cases the exception is caught and N/A is returned.
      */
-    @SuppressLint("DefaultLocale")
     fun getMemoryUsage(context: Context, pointNum: Int? = 2): String {
         try {
-            val memoryInfo = ActivityManager.MemoryInfo()
-            val activityManager =
-                context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            activityManager.getMemoryInfo(memoryInfo)
-
-            val totalMemory = memoryInfo.totalMem
-            val availableMemory = memoryInfo.availMem
-            val usedMemory = totalMemory - availableMemory
-
-            val percent = (usedMemory.toDouble() / totalMemory) * 100
-
-            return String.format("%.${pointNum}f", percent)
+            return readMemory(context).percentText(pointNum)
         } catch (e: Exception) {
             e.printStackTrace()
             return "N/A"
@@ -44,11 +33,7 @@
 
     fun getTotalMemory(context: Context): Long {
         return try {
-            val memoryInfo = ActivityManager.MemoryInfo()
-            val activityManager =
-                context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            activityManager.getMemoryInfo(memoryInfo)
-            memoryInfo.totalMem
+            readMemory(context).totalBytes
         }catch (e: Exception){
             0L
         }
@@ -61,11 +46,7 @@
      */
     fun getUsedMemory(context: Context): Long {
         return try {
-            val memoryInfo = ActivityManager.MemoryInfo()
-            val activityManager =
-                context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            activityManager.getMemoryInfo(memoryInfo)
-            memoryInfo.totalMem - memoryInfo.availMem
+            readMemory(context).usedBytes
         }catch (e: Exception){
             0L
         }
@@ -75,7 +56,7 @@
     @SuppressLint("DefaultLocale")
     fun getStorageAll(): String {
         try {
-            return Formatter.formatFileSizeLabel(getTotalInternalStorageSize(),2)
+            return Formatter.formatFileSizeLabel(readStorage().totalBytes,2)
         } catch (e: Exception) {
             e.printStackTrace()
             return "N/A"
@@ -83,18 +64,12 @@
     }
 
     /**
-     * Defaults to whole percents. If StatFs fails, both helpers return 0, so 0.0/0 gives NaN and
-     * the result is the text "NaN" rather than N/A.
+     * Defaults to whole percents. Total and used size come from the same reading. If StatFs fails
+     * or reports a total of zero, the result is N/A.
      */
-    @SuppressLint("DefaultLocale")
     fun getStorageUsagePercentage(pointNum: Int? = 0): String {
         try {
-            val totalStorage = getTotalInternalStorageSize()
-            val usedStorage = getUsedInternalStorageSize()
-
-            val percent = (usedStorage.toDouble() / totalStorage) * 100
-
-            return String.format("%.${pointNum}f", percent)
+            return readStorage().percentText(pointNum)
         } catch (e: Exception) {
             e.printStackTrace()
             return "N/A"
@@ -109,7 +84,7 @@
     @SuppressLint("DefaultLocale")
     fun getStorageUsed(): String {
         try {
-            return Formatter.formatFileSizeLabel(getUsedInternalStorageSize(),1)
+            return Formatter.formatFileSizeLabel(readStorage().usedBytes,1)
         } catch (e: Exception) {
             e.printStackTrace()
             return "N/A"
@@ -120,39 +95,47 @@
 
 
     /**
-     * 获取总内部存储空间大小（单位：字节）。
-     *
-     * @return 总内部存储空间大小。
+     * Total and used bytes taken from one reading, so that the two figures belong together.
      */
-    private fun getTotalInternalStorageSize(): Long {
-        return try {
-            // Measures the volume that holds the data directory, which is internal storage.
-            val statFs = StatFs(Environment.getDataDirectory().path)
-            statFs.totalBytes
-        } catch (e: Exception) {
-            e.printStackTrace()
-            0
+    private class UsageReading(val totalBytes: Long, val usedBytes: Long) {
+
+        /**
+         * Used share in percent with pointNum decimals, formatted in the default locale. Throws
+         * if the total is not positive, since the division would give NaN or Infinity.
+         */
+        @SuppressLint("DefaultLocale")
+        fun percentText(pointNum: Int?): String {
+            check(totalBytes > 0) { "Total is $totalBytes bytes" }
+            val percent = (usedBytes.toDouble() / totalBytes) * 100
+            return String.format("%.${pointNum}f", percent)
         }
     }
 
     /**
-     * 获取已使用的内部存储空间大小（单位：字节）。
+     * Reads total and used RAM in bytes. Failures are left to the caller.
+     */
+    private fun readMemory(context: Context): UsageReading {
+        val memoryInfo = ActivityManager.MemoryInfo()
+        val activityManager =
+            context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        activityManager.getMemoryInfo(memoryInfo)
+        return UsageReading(memoryInfo.totalMem, memoryInfo.totalMem - memoryInfo.availMem)
+    }
+
+    /**
+     * 读取内部存储空间的总大小和已使用大小（单位：字节），异常由调用方处理。
      *
-     * @return 内部存储空间已使用大小。
+     * @return 同一次读取得到的总大小和已使用大小。
      */
-    private fun getUsedInternalStorageSize(): Long {
-        return try {
-            val statFs = StatFs(Environment.getDataDirectory().path)
-            val blockSize = statFs.blockSizeLong
-            val totalBlocks = statFs.blockCountLong
-            val availableBlocks = statFs.availableBlocksLong
-            // Blocks that apps cannot use count as used here. For example, 4096-byte blocks with
-            // 1000 in total and 400 available give 600 * 4096 = 2,457,600 bytes.
-            blockSize * (totalBlocks - availableBlocks)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            0
-        }
+    private fun readStorage(): UsageReading {
+        // Measures the volume that holds the data directory, which is internal storage.
+        val statFs = StatFs(Environment.getDataDirectory().path)
+        val blockSize = statFs.blockSizeLong
+        val totalBlocks = statFs.blockCountLong
+        val availableBlocks = statFs.availableBlocksLong
+        // Blocks that apps cannot use count as used here. For example, 4096-byte blocks with
+        // 1000 in total and 400 available give 600 * 4096 = 2,457,600 bytes.
+        return UsageReading(statFs.totalBytes, blockSize * (totalBlocks - availableBlocks))
     }
 
     /**
